The bid task repeats itself. onBidReceived carries a full copy of the response handling in onUnitResponse, and the guarded verbose log call is spelled out separately for stale responses, for a postponed or already running flow, and for the gathered pass log. Each "[PAUSED]" exit also pairs the same two log calls by hand. A fix to one copy can easily miss the others. Please remove this duplication so that each behaviour is stated once. Log texts, their order, the revenue update and the reposting of the task must stay exactly as they are.

The two response callbacks differ in one statement. onBidReceived first calls updateRevenue with unit.price. After that it posts the task, asks request.handleResponse whether the response is current, and then either cancels the request or logs the response as not actual. onUnitResponse does exactly the same from the post onwards. A correction to how a stale response is treated therefore has to be made twice, and nothing in the code would reveal that one copy had been forgotten.

The logging has the same problem on a smaller scale. Five places check SdkServices.isLogEnabled, take BiddingController.getLogPrefix, add a space and a text, and write the result at verbose level under one tag. These places are the two stale-response branches, the two early exits at the top of run, and flushLog. In addition, three exits inside the walk call appendLog with a status that starts with "[PAUSED]" and then call flushLog at once. The second call is easy to leave out when someone adds another pause, and the gathered lines would then stay in the builder.

For the callbacks, I let onBidReceived update the revenue and then call onUnitResponse. A third private method holding the common part would also work, but onUnitResponse would then contain nothing except a call to it. The existing comment in onBidReceived already describes the method as onUnitResponse with a revenue step in front, so delegation makes the code say what the comment says. The order does not change: revenue first, then the post, then handleResponse.

For the single log lines, I add logVerbose, which takes the controller and a lambda that produces the message. A plain String parameter would be shorter to declare, but the stale-response text reads unit.name, and today that happens only when logging is enabled. With a String parameter the text would be built on every stale response, even with logging off. Because the function is inline, the lambda costs no allocation and its body stays behind the isLogEnabled check.

logVerbose adds the space between prefix and message itself, so the callers pass their texts without the leading space. Take a prefix of "P" and a unit named "Foo" whose response is stale. The present lines join "P", " [", "Foo" and "] Bid response is not actual", which gives "P [Foo] Bid response is not actual". The new lines join "P", " " and "[Foo] Bid response is not actual", which gives the same string. The postponed message likewise remains "P Flow was postponed.", including its full stop.

flushLog needs some care, because it also clears the builder. I keep its outer isLogEnabled check and replace only the inner check and the write with logVerbose. This leaves two checks on that path, as there are today. Removing the outer one would make the clear unconditional, and that is a change of behaviour I do not want here. The builder's text is still read after the prefix and before the clear.

For the pauses, I add logPause, which puts "[PAUSED] " in front of the status, appends the line for the unit and flushes. For a unit that waits for its bid, the call site passes "Wait of bid response", and appendLog receives "[PAUSED] Wait of bid response", exactly the status it gets now. The other two pauses work in the same way with "Begin call bid" and "Wait of initialize network". I leave the return statements, and the setStatus and setProgress calls, where they are, because the steps that follow the log differ from one pause to the next. When logging is disabled, the only extra work is joining two short strings.

The callers need no change. BiddingController calls task?.onUnitResponse(unit), and it calls task?.onBidReceived(unit) followed by ?: run, so its fallback is meant only for a missing task. That depends on onBidReceived returning Unit and never null. I keep the block body, so the result is still Unit and the fallback runs in the same cases as before. Both signatures and their WorkerThread annotations stay as they are.

A detached task also behaves as before. When controller is null, the revenue update is skipped by the safe call, the post still happens, and a stale response passes the controller?.let without logging. Since onBidReceived now goes through onUnitResponse, it reads the controller property once for the revenue and once more for a stale log, just as its own copy does at present.

A test should pin down the order in onBidReceived: one revenue update with the unit's price, then a single post, then a cancel only when handleResponse returns true. It should also compare the complete text of the stale, postponed and already running messages, because a doubled or missing space after the prefix is the likeliest slip. For a pass that stops on a unit in state 2, it should expect one log entry ending in the "[PAUSED] Wait of bid response" line, and an empty builder at the start of the next pass.

@@ -45,12 +45,27 @@
      */
     private fun flushLog(controller: BiddingController) {
         if (SdkServices.isLogEnabled()) {
-            val prefix = BiddingController.getLogPrefix(controller)
-            if (SdkServices.isLogEnabled()) {
-                Log.println(Log.VERBOSE, "CAS.AI", prefix + " " + logBuilder.toString())
-            }
+            logVerbose(controller) { logBuilder.toString() }
             logBuilder.clear()
         }
+    }
+
+    /**
+     * Writes one entry under the controller's prefix; the message is only built when logging is
+     * enabled.
+     */
+    private inline fun logVerbose(controller: BiddingController, message: () -> String) {
+        if (SdkServices.isLogEnabled()) {
+            Log.println(Log.VERBOSE, "CAS.AI", BiddingController.getLogPrefix(controller) + " " + message())
+        }
+    }
+
+    /**
+     * Adds the line of the unit that stops the pass and writes everything gathered so far.
+     */
+    private fun logPause(controller: BiddingController, unit: BidNetwork, status: String) {
+        appendLog(unit, "[PAUSED] " + status)
+        flushLog(controller)
     }
 
     /**
@@ -79,12 +94,7 @@
             request.cancel()
         } else {
             controller?.let {
-                if (SdkServices.isLogEnabled()) {
-                    Log.println(
-                        Log.VERBOSE, "CAS.AI",
-                        BiddingController.getLogPrefix(it) + " [" + unit.name + "] Bid response is not actual"
-                    )
-                }
+                logVerbose(it) { "[" + unit.name + "] Bid response is not actual" }
             }
         }
     }
@@ -94,19 +104,7 @@
         // Unlike onUnitResponse, this first pushes the received price to the agent controller as
         // revenue.
         controller?.controller?.updateRevenue(unit.price)
-        ThreadDispatcher.post(this)
-        if (request.handleResponse(unit)) {
-            request.cancel()
-        } else {
-            controller?.let {
-                if (SdkServices.isLogEnabled()) {
-                    Log.println(
-                        Log.VERBOSE, "CAS.AI",
-                        BiddingController.getLogPrefix(it) + " [" + unit.name + "] Bid response is not actual"
-                    )
-                }
-            }
-        }
+        onUnitResponse(unit)
     }
 
     // Walks the units in order; the flow pauses on the first unit that waits for a bid or network init
@@ -114,24 +112,19 @@
     override fun run() {
         val controller = controller ?: return
         if (SdkServices.isPostponed(this)) {
-            if (SdkServices.isLogEnabled()) {
-                Log.println(Log.VERBOSE, "CAS.AI", BiddingController.getLogPrefix(controller) + " Flow was postponed.")
-            }
+            logVerbose(controller) { "Flow was postponed." }
             return
         }
         // A bid call is still in flight; its response callback reposts the task later.
         if (request.isActive) {
-            if (SdkServices.isLogEnabled()) {
-                Log.println(Log.VERBOSE, "CAS.AI", BiddingController.getLogPrefix(controller) + " Flow is already running")
-            }
+            logVerbose(controller) { "Flow is already running" }
             return
         }
 
         if (SdkServices.isLogEnabled()) logBuilder.append("Flow state").append('\n')
         for (unit in controller.units) {
             if (unit.state == 2) {
-                appendLog(unit, "[PAUSED] Wait of bid response")
-                flushLog(controller)
+                logPause(controller, unit, "Wait of bid response")
                 return
             }
 
@@ -153,8 +146,7 @@
             if (wrapper != null) {
                 try {
                     if (wrapper.isInitialized()) {
-                        appendLog(unit, "[PAUSED] Begin call bid")
-                        flushLog(controller)
+                        logPause(controller, unit, "Begin call bid")
 
                         unit.setController(this@BidRequestTask.controller)
                         // Bids against the agent controller's price floor and stops; the response
@@ -162,8 +154,7 @@
                         request.startBid(unit, controller.controller.priceFloor)
                         return
                     } else if (wrapper.state == 2 || wrapper.state == 1) {
-                        appendLog(unit, "[PAUSED] Wait of initialize network")
-                        flushLog(controller)
+                        logPause(controller, unit, "Wait of initialize network")
 
                         unit.setStatus("Initialize")
                         unit.setProgress(1)
